Charge-person sync to system users breaks on mixed lists. When a list passed to addCharge or removeCharge holds some records whose chargeperson is a depemp id and others whose chargeperson is a loaded record, only the first record's kind counts, and the rest are misread. When that fails, the whole list is dropped with only a log line. The model-based addCharge and removeCharge cannot handle id-valued records at all. Each record should be read according to its own kind, on every entry point, so that every charge change reaches the user sync.

Today the list-based entry points, addCharge(List) and removeCharge(List), both go through synCharge. That method takes the "chargeperson" value of element 0 and decides from it how to read the whole list. If that value is a Long, it collects getLong("chargeperson") from every element, looks the ids up with HRPIDepempRepository.listDepempIds using "id,person", and builds maps that include "personid". Otherwise it wraps the list in a SynChargeToUserModel, reads it straight back out, and builds maps from "chargeperson.person.name" and "chargeperson.person.number" with no "personid". The existing comment even says outright that every element is read as if it had the first element's type.

That is the weakness. The Javadoc on synCharge says the input may hold several types, but the code only handles a list that holds one. Take a list of two records. A has chargeperson = 101L. B has chargeperson set to a loaded depemp object. Under the present lines A decides the path, and the stream calls getLong("chargeperson") on B as well. That call probably fails or yields a meaningless value, because B's field holds an object and not a number. If it throws, the catch in synCharge logs "SynChargeToUserService synCharge build payload fail". The method returns normally, nothing is queued on THREAD_POOL, and A's change is lost along with B's. Reverse the order and B decides the path. Then getString("chargeperson.person.name") is evaluated on A, whose field is a plain Long. That probably throws too, or at best gives a map of nulls.

The model-based addCharge(SynChargeToUserModel) and removeCharge(SynChargeToUserModel) are worse off. They always call getUserMapList(model.getChargePersonList()), which is the dotted-path reader. A model carrying id-valued records therefore cannot be synced through them at all. They also never produce "personid", even when the id lookup could supply it.

What I want is a single payload builder that looks at each record on its own. Records whose "chargeperson" is a Long go into an id list. Every other record goes into an object list. That is the same split the present if/else makes, only per element instead of once for the whole list. I keep the exact test, instanceof Long, and the exact fallback: anything that is not a Long still goes the dotted-path way, just as the else branch treats it now. So a record with a null chargeperson still produces a map with null name and number, as it would today if it came first. The id list is looked up once with the same "id,person" fields and mapped with the existing getUserMapList(DynamicObject[]). The object list is mapped with the existing getUserMapList(List). The two results are concatenated.

I considered keeping the first-element switch and only adding a check that rejects mixed lists. That would stop the misreading, but the caller would still lose the whole batch. The two readers already exist and each works for its own kind of record, so routing records individually costs little and loses nothing. I also considered rebuilding the exact input order by matching lookup rows back to ids through their "id" field. The downstream call receives a plain list of maps tagged "directorupdate", and nothing in this class suggests order matters there. Matching rows back would also change how a repeated id is counted compared with today's single lookup. So the id-derived maps simply come first, followed by the object-derived ones in list order.

For a list made only of Long values, the new builder gives exactly what the present Long branch gives: one listDepempIds call with the same id list and the same fields, mapped by the same method. For a list with no Long values, it gives exactly what the present else branch gives, minus the pointless round trip through SynChargeToUserModel. The only lists whose result changes are mixed ones, and those were broken anyway. With the A/B example, the payload becomes two maps: one for A's person with name, number, personid and synctype, and one for B's person with name, number and synctype. It is then queued on the pool as a single diffTypeSyncPersonToSysUer call with "directorupdate".

The repository is called only when the id list is not empty. Today that is implied, because the Long branch runs only when element 0 is a Long. Once the lists are split, an all-object list must not trigger a lookup with an empty id list. The object reader is also skipped when its list is empty, though calling it would be harmless.

The model-based methods switch to the same builder. That gives them id-valued records and "personid" for those records, which is the point. They keep running on the caller's thread, and their exceptions still reach the caller, because nothing there catches. One thing to keep: a null list from model.getChargePersonList() throws today, from stream(). The builder iterates the list with a for-each loop, so a null list still throws a NullPointerException straight to the caller instead of quietly syncing nothing. An empty model list still ends in a diffTypeSyncPersonToSysUer call with an empty list, as it does now. A null element inside any list fails on dy.get. Today it fails on the first element's get or inside the stream, so the outcome is the same kind of failure.

A model whose records are all loaded objects gets byte-for-byte the same maps as now. A model holding Long values now triggers a repository lookup on the caller's thread. That is new work on that path, but it is the only way those records can be synced at all.

In synCharge itself, the try/catch stays around payload building, so builder failures, including a failing lookup, are still logged with the same message and not rethrown. The hrpiOperationService lookup and the THREAD_POOL.execute block with its begin and end log lines stay unchanged. Only the body that chose a path and built userMapList is replaced by one call to the builder. The early return for an empty list stays in front of it.

Several comments become false and need mending. The class header says nothing about how records are read or how synCharge chooses its path. It should now say that every entry point reads each record by its own value type. The comment on getUserMapList(DynamicObject[]) says synCharge catches a null array. The array now reaches it through the builder, so that comment has to name both paths: caught in synCharge, and thrown to the caller on the model path. The comment on getUserMapList(List) says a null list makes stream() throw on the model-based path. The null list now fails earlier, in the builder, so that comment gets reworded to match. The removed first-element comments in synCharge go away with the code they described.

A new java.util.ArrayList import is needed for the two partitions and the combined result. Everything else the builder calls is already used in this class: DynamicObject.get and getLong, HRPIDepempRepository.listDepempIds, and the two getUserMapList overloads.

A test should pin down four cases. First, an all-Long list produces exactly one repository call with all ids and maps carrying "personid". Second, an all-object list makes no repository call and gives maps without "personid". Third, a mixed list in either order produces one lookup for the Long ids plus one map per object record, with the id-derived maps first. Fourth, a model with Long-valued records passed to addCharge(SynChargeToUserModel) syncs the looked-up persons on the calling thread. It would also be worth checking that a null list in the model still throws NullPointerException to the caller.

@@ -1,13 +1,16 @@
 /*
  * Pushes department-head (charge person) changes into system user sync. It turns charge records
  * into user maps tagged "directorupdate" and hands them to
- * IHRPIOperationService.diffTypeSyncPersonToSysUer. The model-based add and remove methods sync on
- * the caller's thread. The list-based ones go through synCharge, which builds the payload on the
- * caller's thread and runs the sync on a shared cached thread pool. Add and remove send identical
- * payloads with the same sync type. A single instance is shared through getInstance.
+ * IHRPIOperationService.diffTypeSyncPersonToSysUer. Every entry point reads each record by the
+ * type of its own "chargeperson" value, so a list may mix depemp ids and loaded records. The
+ * model-based add and remove methods sync on the caller's thread. The list-based ones go through
+ * synCharge, which builds the payload on the caller's thread and runs the sync on a shared cached
+ * thread pool. Add and remove send identical payloads with the same sync type. A single instance
+ * is shared through getInstance.
  */
 package kd.hrmp.hrpi.business.domian.service.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -63,7 +66,7 @@
         IHRPIOperationService hrpiOperationService = HRPIOperationServiceImpl.getInstance();
 
         hrpiOperationService.diffTypeSyncPersonToSysUer(
-            getUserMapList(model.getChargePersonList()), "directorupdate");
+            buildUserMapList(model.getChargePersonList()), "directorupdate");
 
     }
 
@@ -73,7 +76,7 @@
         IHRPIOperationService hrpiOperationService = HRPIOperationServiceImpl.getInstance();
 
         hrpiOperationService.diffTypeSyncPersonToSysUer(
-                getUserMapList(model.getChargePersonList()), "directorupdate");
+                buildUserMapList(model.getChargePersonList()), "directorupdate");
 
     }
 
@@ -100,28 +103,9 @@
         }
         try {
             IHRPIOperationService hrpiOperationService = HRPIOperationServiceImpl.getInstance();
-            // 如果当前的id类型是数字，则表示是负责人相关的叶子节点
-            List<Map<String, Object>> userMapList;
-            // The type of the first element's "chargeperson" value decides the path for the whole
-            // list, so every element is read as if it had that same type.
-            Object chargePerson = chargePersonList.get(0).get("chargeperson");
-
-            // A Long means the list holds depemp ids. These are looked up again with the
-            // "id,person" fields, so the maps can include "personid".
-            if (chargePerson instanceof Long) {
-                // 转换为集合，根据id类型来进行兼容化处理
-                List<Long> idList = chargePersonList.stream()
-                    .map(dy -> dy.getLong("chargeperson")).collect(Collectors.toList());
-                // 使用id去查询对应的person信息
-                DynamicObject[] array = HRPIDepempRepository.listDepempIds(idList, "id,person");
-                userMapList = getUserMapList(array);
-            } else {
-                // The non-Long path reads names and numbers through "chargeperson.person" and
-                // produces maps without "personid".
-                SynChargeToUserModel model = new SynChargeToUserModel();
-                model.setChargePersonList(chargePersonList);
-                userMapList = getUserMapList(model.getChargePersonList());
-            }
+            // Each record is read by the type of its own "chargeperson" value, so a list may mix
+            // depemp ids and loaded records.
+            List<Map<String, Object>> userMapList = buildUserMapList(chargePersonList);
             // 在线程池中同步目录系统
             THREAD_POOL.execute(
                     () -> {
@@ -146,15 +130,48 @@
     static final ThreadPool THREAD_POOL = ThreadPools.newCachedThreadPool("SynChargeToUserService");
 
     /**
+     * 按每条记录中负责人字段的实际类型封装要同步的人员信息
+     * A Long "chargeperson" means a depemp id. Those ids are looked up again with the "id,person"
+     * fields, so their maps include "personid". Any other value is read through
+     * "chargeperson.person" and its map has no "personid". Maps from the id lookup come first,
+     * then the others in list order. A null list or element throws.
+     *
+     * @param chargePersonList {@link List< DynamicObject >}
+     * @return List< Map < String, Object> >
+     */
+    private List<Map<String, Object>> buildUserMapList(List<DynamicObject> chargePersonList) {
+        // 根据每条记录的id类型来进行兼容化处理
+        List<Long> idList = new ArrayList<>();
+        List<DynamicObject> objectList = new ArrayList<>();
+        for (DynamicObject dy : chargePersonList) {
+            if (dy.get("chargeperson") instanceof Long) {
+                idList.add(dy.getLong("chargeperson"));
+            } else {
+                objectList.add(dy);
+            }
+        }
+        List<Map<String, Object>> userMapList = new ArrayList<>();
+        if (!idList.isEmpty()) {
+            // 使用id去查询对应的person信息
+            DynamicObject[] array = HRPIDepempRepository.listDepempIds(idList, "id,person");
+            userMapList.addAll(getUserMapList(array));
+        }
+        if (!objectList.isEmpty()) {
+            userMapList.addAll(getUserMapList(objectList));
+        }
+        return userMapList;
+    }
+
+    /**
      * 封装要同步的人员信息
      *
      * @param array 记录集合
      * @return List< Map < String, Object> >
      */
     private List<Map<String, Object>> getUserMapList(DynamicObject[] array) {
-        // Builds one map per row. A null array makes Arrays.stream throw, and synCharge catches
-        // and logs that. "personid" comes from get rather than getLong, so it keeps whatever type
-        // the row holds.
+        // Builds one map per row. A null array makes Arrays.stream throw. synCharge catches and
+        // logs that, while the model-based methods let it reach the caller. "personid" comes from
+        // get rather than getLong, so it keeps whatever type the row holds.
         return Arrays.stream(array).map(dy -> {
             Map<String, Object> userMap = new HashMap<>();
             userMap.put("name", dy.getString("person.name"));
@@ -172,8 +189,9 @@
      * @return List<Map < String, Object>>
      */
     private List<Map<String, Object>> getUserMapList(List<DynamicObject> chargePersonList) {
-        // A null list makes stream() throw. On the model-based path that exception reaches the
-        // caller, since nothing there catches it.
+        // Only records whose "chargeperson" is not a Long reach here, through buildUserMapList,
+        // which already fails on a null list. On the model-based path such an exception reaches
+        // the caller, since nothing there catches it.
         return chargePersonList.stream().map(dy -> {
             Map<String, Object> userMap = new HashMap<>();
             userMap.put("name", dy.getString("chargeperson.person.name"));
